The tag row on each of my works is confusing. When a work has a work-tag list, its story tags are never shown. An empty work-tag list still hides the story tags, so the row can be blank even though the work has tags. Tags are also listed in full, so one work with many tags makes its row much taller than the others, and the same text can appear twice.

The row should show work tags and story tags together, each text only once. It should show a short preview with a count of the hidden tags, and let the user expand and collapse the full set.

Today `onBindViewHolder` reads `getWorkTagList()` and `getTagList()` from the item and clears `mFlowLayout`. It then takes one branch. If the work-tag list is non-null, every work tag is added with `TYPE_TAG_WORK`. Only when it is null are the story tags added, with `TYPE_TAG_STORY`. The comment above that branch states the consequence plainly: an empty work-tag list shows no tags even when story tags exist. It is an either/or rule, and a work that has both kinds of tags only ever shows one kind.

The second gap is volume. Each tag becomes a `TextView` added to the `FlowLayout`, with no limit. A work with many tags wraps onto several lines and makes its row taller than its neighbours. Nothing stops the same text from showing twice either, for example when two work tags carry the same content.

I want one combined list. Work tags come first, because the current code prefers them. Story tags follow. Any tag whose text already appears earlier in the combined list is skipped. Each entry keeps its own id and its own kind, so a tap still opens the right screen. A work tag goes to `TagActivityV4` with its id. A story tag goes to `MoreStoryListActivity` in tag mode, with its id and its text as the title. `addTag` already decides that from the type argument. I leave its signature and both navigation branches alone and only feed it entries from the merged list.

To hold the merged entries I need a small value type with an id, a content and a type. I use a private static nested class with final fields. `WorkTag` and `TagRelation` are different beans, and neither fits for the other's tags. A private static `collectTags` method builds the list. It is static and touches no adapter state, so it can be tested on its own. Dedup uses a `HashSet<String>` of contents with `seen.add(...)` as the gate. A `HashSet` accepts one null, so two tags with null content also collapse into one, which is fine.

I dedup on content rather than id. The two lists likely draw ids from different tables, so equal ids need not mean the same tag. Equal text does mean the user sees the same label twice, which is exactly what I want to avoid.

For volume I add a `MAX_VISIBLE_TAGS` constant set to 4. A collapsed row shows at most that many tags. It then shows a "+N" label, where N is the number of hidden entries. Tapping "+N" expands the row to every entry. An expanded row that holds more than the limit ends with a "收起" label that collapses it again. I use a hard-coded Chinese string because the file already does that for its "未知" duration placeholder. Neither label goes through `getRecItemClick()`. They act only on the tag row, so the listener still only ever sees NORMAL, SHARE, FEEDBACK and DELETE.

The expanded state has to outlive recycling. Otherwise a row would collapse every time it scrolls out and back. I keep a `Set<WorksWithTag>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity avoids depending on however the bean implements equals and hashCode. I could key the set on adapter position, but positions shift whenever the delete action the adapter already offers removes an item, and the state would jump to the wrong row. The cost of identity is that a refresh which replaces the data list with new bean objects starts every row collapsed again. For a preview toggle that is acceptable. Collapsing removes the item from the set, but an item left expanded stays referenced for as long as the adapter lives, even after a refresh replaces it.

When a fold label is tapped I do not want to call `notifyItemChanged`. That would rebind the whole row and reload the cover image. I move the tag logic into a `bindTags(holder, item)` method instead. `onBindViewHolder` calls it, and the fold labels call it again after updating the set. It clears the flow layout first, as the current code does, so nothing lingers. The listener captures the item that is bound when the label is created. A later rebind for a different item removes that label along with the other views, so a stale tap cannot reach the wrong item.

The grey styling for the labels lives inside `addTag` today: 12sp text, the `tag_grey_bg` background, and 5dp by 2dp padding. The fold labels should look the same, so I pull that into a `createTagView(String)` helper. `addTag` and the new `addFoldTag` both use it, and the Javadoc describing the style moves with it. `addTag` keeps attaching navigation only for the two known types and still adds the view itself.

In `bindTags` the count logic works like this. `visible` is the full size when expanded, and otherwise the smaller of the size and the limit. Tags `0` to `visible - 1` are added. If `visible < size`, "+" and `size - visible` are appended. If the row is expanded and `size > MAX_VISIBLE_TAGS`, the collapse label is appended. An expanded item whose list has since dropped to four or fewer gets neither label, and it simply stays in the set, which does no harm.

Two examples make the difference concrete. Take work tags A and B and story tags B, C, D and E. The current code shows A and B only. The new code gives the merged list A, B, C, D, E with the second B skipped. Collapsed it shows A, B, C, D and "+1". Expanded it shows all five and "收起". Now take an empty work-tag list with story tags X and Y. Today the row is blank. Now it shows X and Y with no fold label, because two does not exceed the limit.

The header comment at the top of the class says tags come from the work-tag list when present, and otherwise from the story-tag list. That becomes false, so I rewrite it to describe the merge, the dedup and the folding. The comment on the internal type codes still holds, since the fold labels use no type code at all. The comment about empty work-tag lists goes away with the branch it described.

Callers construct the adapter with `getActivity()` and need nothing new. The constructor, the four public type constants and the click behaviour for row, share, feedback, delete and long press stay as they are. New imports are `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. `collectTags` puts work tags before story tags and drops a story tag whose content matches an earlier tag. It returns the story tags alone when the work list is empty or null, and an empty list when both are null. On the view side, a row with five entries shows four tags plus "+1". After the tap it shows five plus the collapse label. A row with exactly four shows four and no label. The existing long press and item clicks should still report `NORMAL` with the layout position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's works with cover, title, update time, duration, listen and like counts and a
  * row of tags. Taps on the row and on the share, feedback and delete views go to the item-click
- * listener as NORMAL, SHARE, FEEDBACK or DELETE. Tags come from the work-tag list when it is
- * present, otherwise from the story-tag list. Each tag becomes a small TextView whose tap opens
- * either the tag screen or the tagged story list.
+ * listener as NORMAL, SHARE, FEEDBACK or DELETE. Tags combine the work-tag list and the story-tag
+ * list, work tags first; a tag whose text already appears earlier in the row is skipped. Each tag
+ * becomes a small TextView whose tap opens either the tag screen or the tagged story list. A
+ * collapsed row shows a limited number of tags followed by a "+N" label that expands it; an
+ * expanded row ends with a label that collapses it again.
  */
 package midavel.android.amstory.adapter;
 
@@ -27,8 +29,13 @@
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyWorksAdapter extends RecyclerAdapter<WorksWithTag, MyWorksHolder> {
 
@@ -46,6 +53,17 @@
      */
     private static final int TYPE_TAG_WORK = 1001;
     private static final int TYPE_TAG_STORY = TYPE_TAG_WORK + 1;
+
+    /**
+     * Number of tags a collapsed row shows before the remaining ones are folded into a "+N" label.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
+
+    /**
+     * Items whose tag row the user has expanded, compared by identity so that it does not depend
+     * on how the bean implements equals.
+     */
+    private final Set<WorksWithTag> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyWorksAdapter(Context mContext) {
         super(mContext);
@@ -104,37 +122,64 @@
 
         holder.mUserLikeNumber.setText(String.valueOf(item.getLikeCount()));
 
-        List<WorkTag> workTagList = item.getWorkTagList();
-        List<TagRelation> tagList = item.getTagList();
-
+        bindTags(holder, item);
+
+    }
+
+
+    /**
+     * Fills the row's tag area for the given item, honouring whether the user has expanded it.
+     * Called again from the fold labels so the row updates without rebinding the whole item.
+     */
+    private void bindTags(MyWorksHolder holder, WorksWithTag item) {
         // Clears tags left over from the previous item this recycled row showed.
         holder.mFlowLayout.removeAllViews();
 
-        // The work-tag list wins whenever it is non-null, even if empty, so an empty work-tag list
-        // shows no tags even when story tags exist.
+        List<TagEntry> entries = collectTags(item.getWorkTagList(), item.getTagList());
+        boolean expanded = expandedItems.contains(item);
+        int visible = expanded ? entries.size() : Math.min(entries.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < visible; i++) {
+            TagEntry entry = entries.get(i);
+            addTag(entry.id, entry.content, holder.mFlowLayout, entry.type);
+        }
+
+        if (visible < entries.size()) {
+            addFoldTag("+" + (entries.size() - visible), holder, item, true);
+        } else if (expanded && entries.size() > MAX_VISIBLE_TAGS) {
+            addFoldTag("收起", holder, item, false);
+        }
+    }
+
+    /**
+     * Merges work tags and story tags into one list, work tags first. A tag whose text is already
+     * in the list is skipped. Either list may be null.
+     */
+    private static List<TagEntry> collectTags(List<WorkTag> workTagList, List<TagRelation> tagList) {
+        List<TagEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (workTagList != null) {
             for (WorkTag tag : workTagList) {
-                addTag(tag.getId(), tag.getContent(), holder.mFlowLayout, TYPE_TAG_WORK);
-            }
-        } else if (tagList != null) {
+                if (seen.add(tag.getContent())) {
+                    entries.add(new TagEntry(tag.getId(), tag.getContent(), TYPE_TAG_WORK));
+                }
+            }
+        }
+        if (tagList != null) {
             for (TagRelation tag : tagList) {
-                addTag(tag.getId(), tag.getContent(), holder.mFlowLayout, TYPE_TAG_STORY);
-            }
-        }
-
-    }
-
-
-    /**
-     * Builds one grey 12sp tag label with 5dp horizontal and 2dp vertical padding, and attaches
-     * the navigation that matches its type. Any other type gets no click handler.
+                if (seen.add(tag.getContent())) {
+                    entries.add(new TagEntry(tag.getId(), tag.getContent(), TYPE_TAG_STORY));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one tag label and attaches the navigation that matches its type. Any other type gets
+     * no click handler.
      */
     private void addTag(Integer id, String content, FlowLayout mFlowLayout, int type) {
-        TextView textView = new TextView(context);
-        textView.setText(content);
-        textView.setTextSize(12);
-        textView.setBackgroundResource(R.drawable.tag_grey_bg);
-        textView.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(2), DensityUtil.dip2px(5), DensityUtil.dip2px(2));
+        TextView textView = createTagView(content);
         if (type == TYPE_TAG_WORK) {
             // Opens the tag screen by tag id; context is cast to Activity.
             textView.setOnClickListener(v -> Router.newIntent((Activity) context).to(TagActivityV4.class).putInt(TagActivityV4.STATIC_TAG, id).launch());
@@ -145,4 +190,48 @@
         }
         mFlowLayout.addView(textView);
     }
+
+    /**
+     * Builds one grey 12sp tag label with 5dp horizontal and 2dp vertical padding.
+     */
+    private TextView createTagView(String content) {
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        textView.setTextSize(12);
+        textView.setBackgroundResource(R.drawable.tag_grey_bg);
+        textView.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(2), DensityUtil.dip2px(5), DensityUtil.dip2px(2));
+        return textView;
+    }
+
+    /**
+     * Adds a label that expands or collapses the item's tag row and redraws only the tags. It
+     * never reaches the item-click listener.
+     */
+    private void addFoldTag(String text, MyWorksHolder holder, WorksWithTag item, boolean expand) {
+        TextView textView = createTagView(text);
+        textView.setOnClickListener(v -> {
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            bindTags(holder, item);
+        });
+        holder.mFlowLayout.addView(textView);
+    }
+
+    /**
+     * One tag in the merged row: its id, its text and which screen a tap opens.
+     */
+    private static final class TagEntry {
+        final Integer id;
+        final String content;
+        final int type;
+
+        TagEntry(Integer id, String content, int type) {
+            this.id = id;
+            this.content = content;
+            this.type = type;
+        }
+    }
 }
